The worm is meant to lie dormant underground until it has a target, and only come up after a short delay. Today the submerged state is purely cosmetic. While dormant and untargeted, the worm still wanders around and turns to look at players. Once it has a target, it can begin its sneak chase and land hits before it has emerged. The result is an invisible attacker that moves and deals damage with no animation showing. A submerged worm should stay put and be harmless. It should move, look around, chase or hit only after it has emerged, and it should break off a chase when it goes back under.

Right now the server branch of method_5773 is the only place that reads EMERGED besides the client animation code. When a target appears, the worm counts emergeTimer down and only then calls setEmerged(true). When the target is lost, it submerges and resets the timer to 20. Nothing else in the mob's behaviour checks the flag. The goals registered in method_5959 (SneakAttackGoal, a plain class_1394 wander goal and a plain class_1361 look goal) all run whether the worm is up or down.

That is where the gap comes from. Take a worm that has just lost a player, so emergeTimer is 20, and the player comes back into range about 10 blocks away. For the next 20 calls the worm stays submerged while the timer counts down. SneakAttackGoal.method_6264 only asks the superclass whether a melee attack can start and whether the player faces away. If the player turns their back, the worm starts pathing toward them at speed 1.4 while still submerged. It can also reach them and call method_6121 before emerging. That call sets ATTACKING, starts the 10-call countdown and sends status byte 4. On the client, byte 4 restarts attackAnimationState, but setupAnimationStates stops every animation state while isEmerged() is false. So the player takes damage from something that shows no attack. The other case is a worm with no target at all. It is submerged, yet the wander goal still moves it around at 0.8, and the look goal still turns it toward players within 8 blocks.

What I want is a worm whose goals respect EMERGED. While the flag is false, the worm does not move, look or attack. It starts doing so once the emergence delay in method_5773 has run out. I considered stopping the navigation directly in the server branch of method_5773 whenever the worm is submerged. That only treats a symptom. The goals would still start every tick and fight the stop, and the look goal would keep turning the head. Gating the goals themselves is cleaner, because the goal selector already handles starting and stopping. A goal that refuses to start or continue simply never drives the worm.

For SneakAttackGoal I add an isEmerged() check at the front of method_6264, before the superclass check, so a dormant worm never begins the chase. The start check alone is not enough, though. A worm that emerged, started chasing and then lost its target goes back under in method_5773. Without a continue check, the running goal would carry on until the superclass decided otherwise. So the goal also gets a method_6266 override that returns worm.isEmerged() && super.method_6266(). When the worm submerges, the goal ends. Ending it probably also clears the melee goal's path, since class_1366 normally stops navigation when it stops, and that keeps the lunge in method_6268 from firing. method_6268 only runs while the goal is active, so the lunge needs no check of its own.

The wander and look goals are library classes, so they need thin subclasses. I add two small static inner classes next to SneakAttackGoal. Each keeps a reference to the worm and overrides method_6264 and method_6266 to require isEmerged() before deferring to super. The look variant passes class_1657.class and the range to class_1361's constructor, exactly as the current registration does. method_5959 then registers these in the same slots, with the same priorities 2 and 3 and the same 0.8D speed and 8.0F range, so an emerged worm behaves as it does today. The class_1394 and class_1361 imports stay in use through the subclasses. I put the emerged check first in each condition. For the wander goal this means a dormant worm does not even roll the superclass's random start chance, which is harmless.

I also guard method_6121 itself. The melee goal is the main caller, and after this change it cannot run while submerged. Still, a hit that lands on a dormant worm's behalf would set ATTACKING and send byte 4 for an animation the client will not show. So method_6121 returns false at once when the worm is submerged, without calling super. That means no damage, no ATTACKING flag, no attackCooldown and no status byte. An emerged worm goes through the existing path unchanged, and the comment describing the flag, countdown and byte 4 stays accurate.

The class header comment describes how EMERGED and ATTACKING are driven. It now needs a sentence saying that a false EMERGED keeps the worm in place and harmless. Without it, a reader of that overview would assume the flag only affects animations.

Edge cases. A brand-new worm starts with emergeTimer at 0 and EMERGED false. When it first acquires a target, the next server call emerges it. The goals can start on a following tick, probably one tick later because super.method_5773 runs the AI before the emergence logic. Hurting a dormant worm makes class_1399 give it a target, so it still surfaces after the delay instead of sitting forever. The targeting goals in field_6185 stay ungated on purpose, since emergence depends on method_5968 returning a target. When a target is lost in the middle of a hit, attackCooldown keeps counting down and clears ATTACKING as before. The client shows nothing either way while submerged.

Going back to the first example with the new code: for the 20 calls while emergeTimer runs from 20 to 0, SneakAttackGoal.method_6264 returns false, the worm stays in place and no hit can land. On the 21st call it emerges and plays the sound, and from then on the goal can start as soon as the player faces away, chasing at 1.4 as before. For the untargeted worm with emergeTimer at 20, the wander and look goals return false from method_6264, so it sits still until something targets it.

Callers elsewhere use isEmerged, setEmerged and the three animation state fields. None of those change. The model and animation tests that flip EMERGED directly keep working, because the change only reads the flag in new places.

A test should pin down four things. A worm with isEmerged() false and a target that faces away still gets false from SneakAttackGoal.method_6264. After setEmerged(true), the same setup returns true. A running goal's method_6266 turns false once setEmerged(false) is called. Finally, method_6121 on a submerged worm returns false and leaves method_6510 false, while an emerged worm that lands a hit sets it to true.

@@ -5,7 +5,9 @@
  * raises and lowers EMERGED based on the target and a delay, and it clears ATTACKING a fixed
  * number of calls after each landed hit. On the client, the same method maps the two flags onto
  * three animation states, and status byte 4 from a landed hit restarts the attack animation
- * directly.
+ * directly. While EMERGED is false the mob stays in place and harmless: its movement, look and
+ * attack goals refuse to start or to continue, and method_6121 lands no hit, so a target is only
+ * chased once the emergence delay has run out.
  */
 package com.cydemex.zombieapoc.entity;
 
@@ -101,8 +103,8 @@
     protected void method_5959() {
         // Custom goal for sneak attacks
         this.field_6201.method_6277(1, new SneakAttackGoal(this));
-        this.field_6201.method_6277(2, new class_1394(this, 0.8D));
-        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0F));
+        this.field_6201.method_6277(2, new EmergedWanderGoal(this, 0.8D));
+        this.field_6201.method_6277(3, new EmergedLookGoal(this, 8.0F));
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
         this.field_6185.method_6277(2, new class_1399(this));
     }
@@ -169,6 +171,12 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // A submerged worm cannot reach anything above ground, so no hit lands and no attack
+        // flag or status byte is sent until it has emerged.
+        if (!isEmerged()) {
+            return false;
+        }
+
         boolean result = super.method_6121(target);
 
         if (result) {
@@ -229,6 +237,11 @@
 
         @Override
         public boolean method_6264() {
+            // Stay underground until the server logic has raised EMERGED
+            if (!worm.isEmerged()) {
+                return false;
+            }
+
             if (!super.method_6264()) {
                 return false;
             }
@@ -242,6 +255,13 @@
 
             // A target that is not a class_1657 passes without any facing check.
             return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Break off the chase as soon as the worm submerges again, e.g. after losing its
+            // target, so it never keeps moving or lunging while dormant.
+            return worm.isEmerged() && super.method_6266();
         }
 
         @Override
@@ -272,4 +292,44 @@
             return dot < 0.0D;
         }
     }
+
+    // Wandering that only happens above ground, so a dormant worm stays where it is
+    static class EmergedWanderGoal extends class_1394 {
+        private final ZombieWormsEntity worm;
+
+        public EmergedWanderGoal(ZombieWormsEntity worm, double speed) {
+            super(worm, speed);
+            this.worm = worm;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return worm.isEmerged() && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return worm.isEmerged() && super.method_6266();
+        }
+    }
+
+    // Looking at nearby players that only happens above ground
+    static class EmergedLookGoal extends class_1361 {
+        private final ZombieWormsEntity worm;
+
+        public EmergedLookGoal(ZombieWormsEntity worm, float range) {
+            super(worm, class_1657.class, range);
+            this.worm = worm;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return worm.isEmerged() && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return worm.isEmerged() && super.method_6266();
+        }
+    }
 }
